The marker on the map picker can be dragged, but dragging it has no effect on the result. If a user taps roughly the right spot, drags the pin to the exact place and confirms, the caller still gets the tapped coordinates, not the ones under the pin. Nothing on screen hints at the mismatch, so a wrong position can easily be stored. Confirm should return the point where the marker actually sits, whether it got there by tap or by drag, in the same "longitude,latitude" format. Picking by tapping alone must keep working as it does today.

The picker offers a gesture that it then ignores. The options built in onCreate call draggable(true), so once a marker is on the map the user can pick it up and put it somewhere else. The only code that writes the chosen point from a gesture, though, is onMapClick, which sets latlngStr and clickedLatLng from the tapped position. configureMap registers a map click listener and nothing that hears about marker movement, so a drag changes the picture and leaves the stored string alone.

This matters because latlngStr is the whole product of the screen: the header comment says confirm returns it with RESULT_OK. The two screens that open this activity both start it for a result with request code 11, so they presumably take that string as the user's choice. A pin that visibly stands in one place while a different coordinate goes back is worse than a pin that cannot move, because the user has every reason to trust what is on screen.

Take a concrete case. The user taps at latitude 39.9, longitude 116.4, and onMapClick stores "116.4,39.9". The user then drags the pin to latitude 39.95, longitude 116.45 and confirms. With the present lines nothing runs during the drag, so the result is still "116.4,39.9". With the new lines the drag callbacks read the marker's position and the stored value becomes "116.45,39.95", which is where the pin stands. If the user only taps, the result is "116.4,39.9" both before and after.

The cheapest way to remove the contradiction would be to switch dragging off. I don't want that: draggable(true) is a deliberate setting, and dragging is the natural way to correct a tap that lands slightly off, especially as a finger covers the target. Another option is to leave the drag unobserved and read the marker's position only when confirm is pressed. That would give the right string, but latlngStr is a public property and would stay stale until then, and the confirm path would need its own answer for the case where no marker exists yet.

So I listen for the drag instead. The 2D map library has AMap.OnMarkerDragListener, and the activity already takes its map callbacks by implementing the listener interfaces itself, so adding one more to the class and registering it beside setOnMapClickListener fits the existing style. Registration happens in configureMap, before any tap can have placed a marker, so there is no window in which a pin could be dragged unheard.

The string is order-sensitive, longitude first, and I don't want that rule written out twice. I move the assignment of clickedLatLng and latlngStr into one private function, recordPoint, and both the tap and the drag go through it. The comment explaining the order moves along with it. The two fields also cannot drift apart this way, whereas a drag handler that only touched the string would leave clickedLatLng at the old tap.

The interface has three callbacks. At drag start the user has not chosen a new place yet, so that one stays empty. During the drag and at its end I record the position. The end alone would cover the ordinary case, but updating along the way means that a confirm pressed while the pin is still held also returns what is on screen. The cost is a short string per movement event, which is negligible. The drag must not call addMarker, since the library is already moving the marker and setting its position again from inside the callback would be redundant at best.

On nulls, onMapClick currently builds the string with safe calls and then fails on latLng!! when it reaches addMarker. I do the same assertion slightly earlier, at recordPoint, so a null tap still fails, only without first leaving "null,null" in the field. The drag callbacks take a nullable marker and skip recording when there is no marker or no position, so the last good point survives. I don't compare the dragged marker with the one the activity holds, because the picker's own marker is probably the only draggable one on this map.

Tapping after a drag needs no special care. The tap records its own position and repositions the same marker, so the latest gesture wins whichever kind it is. The icon is still set on the options before the marker is created, which matters only for the first tap.

A test should pin down three things: a tap alone yields "116.4,39.9" for the example above; a tap followed by a drag to the second position yields "116.45,39.95" both during the movement and after the end callback; and a later tap replaces the dragged value. It is also worth checking that drag start on its own leaves the stored string as it was. On a device, dragging the pin and confirming should be tried once by hand, since the callbacks come from the map library.

@@ -4,8 +4,9 @@
  * initMap and configureMap then set the zoom, the tap listener, the location source and the
  * blue-dot style, and request one high-accuracy fix. Fixes reach onLocationChanged and are relayed
  * to the map only while activate has registered a listener. Each tap rewrites latlngStr and moves
- * a single marker. Confirm returns latlngStr with RESULT_OK; back finishes without a result, so
- * the caller sees RESULT_CANCELED.
+ * a single marker. Dragging that marker rewrites latlngStr as well, so the string always matches
+ * the place where the marker stands. Confirm returns latlngStr with RESULT_OK; back finishes
+ * without a result, so the caller sees RESULT_CANCELED.
  */
 package com.misarex.basic_platform.widget
 
@@ -34,7 +35,7 @@
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.misarex.basic_platform.R
 
-class MapInputActivity : CheckPermissionsActivity(), LocationSource, AMap.OnMapClickListener, GeoFenceListener, AMapLocationListener {
+class MapInputActivity : CheckPermissionsActivity(), LocationSource, AMap.OnMapClickListener, AMap.OnMarkerDragListener, GeoFenceListener, AMapLocationListener {
 
     var mapView: MapView? = null
     var confirm: TextView? = null
@@ -149,7 +150,8 @@
         // this call comes first.
         mapView?.onCreate(savedInstanceState)
         // These options are shared by every tap. The icon is set on them in onMapClick just before
-        // the first marker is created.
+        // the first marker is created. The marker is draggable so that a tap can be corrected; the
+        // drag callbacks below keep the returned point in step with it.
         markerOption = MarkerOptions().draggable(true)
         initMap()
     }
@@ -167,6 +169,8 @@
     fun configureMap() {
         //配置地图监听器
         mAmap?.setOnMapClickListener(this)
+        //监听标志拖动，拖动后同步选中的坐标
+        mAmap?.setOnMarkerDragListener(this)
         mAmap?.setLocationSource(this)
         mAmap?.uiSettings?.setMyLocationButtonEnabled(true)
         //自定义定位地图蓝点
@@ -235,15 +239,45 @@
         mapView?.onSaveInstanceState(outState)
     }
 
+    /*
+     * 记录选中的点坐标，点击地图和拖动标志共用。
+     */
+    private fun recordPoint(latLng: LatLng) {
+        clickedLatLng = latLng
+        // Longitude comes first: a point at latitude 39.9, longitude 116.4 stores "116.4,39.9",
+        // and confirm returns that string as-is.
+        latlngStr = latLng.longitude.toString() + ',' + latLng.latitude.toString()
+    }
+
     override fun onMapClick(latLng: LatLng?) {
-        // Longitude comes first: a tap at latitude 39.9, longitude 116.4 stores "116.4,39.9", and
-        // confirm returns that string as-is.
-        latlngStr = latLng?.longitude.toString() + ',' + latLng?.latitude.toString()
         // Setting the icon here only affects the marker when it is first created, because later
         // taps reuse currentMarker and just reposition it.
         markerOption?.icon(markerIcon)
-        clickedLatLng = latLng
-        addMarker(latLng!!)
+        recordPoint(latLng!!)
+        addMarker(latLng)
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        // Nothing is chosen yet; the point is recorded once the marker moves.
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        // Recorded during the drag too, so a confirm pressed while the marker is still held
+        // returns the place shown on screen.
+        recordDraggedPoint(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        recordDraggedPoint(marker)
+    }
+
+    /*
+     * 拖动时地图已经移动了标志，这里只需要同步坐标，不再调用addMarker。
+     */
+    private fun recordDraggedPoint(marker: Marker?) {
+        marker?.position?.let {
+            recordPoint(it)
+        }
     }
 
     override fun onGeoFenceCreateFinished(fenceList: MutableList<GeoFence>?, status: Int, info: String?) {
